Pinching the map always zooms around the middle of the screen, so the tile a player puts two fingers on slides away as the scale changes, and they have to drag it back afterwards. Moving both fingers together during a pinch does nothing to the map either. The spot under the fingers should stay under them for the whole gesture, both while the scale changes and when it is already at its smallest or largest. The centre must still respect the map edges, the 20 to 100 scale range must stay, and taps must keep selecting the same tiles.

Of the scale and the centre, the pinch handler today touches only one, con.scale. It multiplies it by the detector's factor, clamps it to 20..100 and invalidates. The centre, held in con.cunitX and con.cunitY, is never consulted or changed there, so every zoom is a zoom about the view centre. Whatever lies away from the centre moves outward on zooming in and inward on zooming out, and the further from the middle the fingers are, the more their target drifts.

Numbers make this plain. Take a view 1080 wide, cunitX at 0, scale 50 and a pinch focus at x=840. The tap conversion puts that point 300 px right of the middle, and at 100 px per tile that is map position 3. With a factor of 1.5 the scale becomes 75 and a tile is 150 px wide. Today the centre stays at 0, so x=840 now shows position 2, and position 3 has moved to x=990. What I want is for the centre to become 1, because 1 plus 300/150 is 3 again. Vertically the same holds with the sign flipped: in a view 1800 high, a focus at y=600 is 3 tiles above the centre at scale 50 and only 2 at scale 75, so cunitY has to rise by 1.

The second half of the gap is movement. Mode is set to 2 when the pinch begins, and while it is 2 the ordinary drag does not pan. That is sensible for a drag that tracks a single pointer, but it means two fingers travelling together have no effect at all. I don't want to loosen that guard, because then a zoom and a drag would both shift the centre for the same motion. The pinch handler itself is the right owner of any movement during a pinch.

So I treat both as one rule: the map position that was under the previous focus, measured at the old scale, must end up under the current focus at the new scale. If the focus has not moved, this is a pure zoom about the fingers; if the scale has not changed, it is a pure pan. The listener needs to remember the focus of the last step, and it has to take a fresh one when a pinch begins, otherwise the first step would jump from wherever the previous gesture ended.

I considered recording the map position once at the start and pinning it for the whole gesture. That goes wrong at the map edges. If the clamp stops the centre, the original position is no longer under the fingers, and the map would stay stuck until they travelled all the way back. Working from step to step means a reversal near the edge takes effect at once, at the cost of the grabbed tile slipping while the clamp is active, which is unavoidable there anyway.

The screen-to-map arithmetic already exists in clickedEvent, written out inline. I would rather have taps and pinches share it than keep two copies of the formula whose signs could diverge. The shared form keeps the integer half-width and half-height and the double division by twice the scale, so a tap rounds to the same tile as before. At width 1080 and scale 50, x=640 still lands one tile right of the centre. The scale has to be passed in, since a pinch needs the conversion at both the old and the new value.

For those two values I read con.getScale() before and after the change instead of using con.scale directly. The tap conversion already works from getScale(), which yields an int, so if a tiny pinch step leaves it unchanged, the centre does not move for zooming either. Reading the raw field might introduce small shifts that do not match what is on screen.

The two refused cases need attention. At scale 20 with a factor below 1, or at 100 with a factor above 1, the handler returns false early. The return value should stay, but the map should still follow the fingers, or it would freeze at a limit and then leap on the next accepted step. For example, at scale 100 with the focus going from x=540 to x=340, today the centre stays put; with the rule applied cunitX rises by 1, since 200 px is one tile.

The centre can now leave the map during a pinch, so I call restrictLimits() straight after moving it. Drawing clamps too, but anything reading the centre before the next draw should see a valid value. The activity already calls that method itself, so its signature stays. I also skip the shift when either scale is not positive, because dividing by zero would put an infinite or undefined value into the centre.

Tests should pin the zoom with an off-centre focus on both axes, a focus exactly in the middle leaving the centre unchanged, a two-finger move at each scale limit, a second pinch starting elsewhere without a jump, and a zoom out near an edge staying within the limits. A tap before and after a pinch should also resolve to the tile the conversion predicts.

@@ -1,7 +1,8 @@
 /*
  * Draws a square tile map centred on the host activity's cunitX/cunitY at the activity's scale,
  * and turns touches into map actions. A one-finger drag pans the centre, a pinch changes the scale
- * through a ScaleGestureDetector, and a short tap on an eligible tile opens the map menu for it.
+ * through a ScaleGestureDetector while keeping the spot under the fingers in place, and a short tap
+ * on an eligible tile opens the map menu for it.
  * The view keeps no map state of its own: centre, scale, gesture mode, tiles and map data all live
  * in MapActivity2, so the context must be that activity. Each draw first clamps the centre to the
  * map edges and then asks each visible tile to draw itself.
@@ -305,16 +306,10 @@
     // Opens the map menu for the tapped tile
     private void clickedEvent(int x, int y){
 
-        // Converts the tap to offsets from the view centre with y pointing up. For example, width
-        // 1080, scale 50 and a tap at x=640 give sx=100, which is one tile right of cunitX after
-        // rounding.
-        int sx = x - getWidth()/2;
-
-        int sy = getHeight()/2 - y;
-
-        int newTileX = (int)Math.round(con.cunitX + sx /(2d*con.getScale()));
-
-        int newTileY = (int)Math.round(con.cunitY+sy /(2d*con.getScale()));
+        // The tapped tile is the one whose centre is nearest to the tapped map position.
+        int newTileX = (int)Math.round(toMapX(x, con.getScale()));
+
+        int newTileY = (int)Math.round(toMapY(y, con.getScale()));
 
         String k = newTileX+"_"+newTileY;
 
@@ -367,6 +362,17 @@
         con.startActivity(intent);
     }
 
+    // Converts a screen x to a map x at the given scale. For example, width 1080, scale 50 and
+    // x=640 are 100 px right of the view centre, which is one tile right of cunitX.
+    private double toMapX(float screenX, int scale){
+        return con.cunitX + (screenX - getWidth()/2) /(2d*scale);
+    }
+
+    // Same for y, with the sign turned because the map's y axis points up.
+    private double toMapY(float screenY, int scale){
+        return con.cunitY + (getHeight()/2 - screenY) /(2d*scale);
+    }
+
     public void restrictLimits(){
         int w = getWidth();
 
@@ -402,15 +408,40 @@
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        // Point between the fingers at the previous step of the current pinch, in view pixels.
+        private float lastFocusX = 0;
+        private float lastFocusY = 0;
+
+        // Moves the centre so that the map position that was under the previous focus at oldScale
+        // is under the current focus at the current scale.
+        private void followFocus(ScaleGestureDetector detector, int oldScale) {
+            int newScale = con.getScale();
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            // A zero scale has no usable map position, so the centre is left alone then.
+            if (oldScale > 0 && newScale > 0) {
+                con.cunitX += toMapX(lastFocusX, oldScale) - toMapX(focusX, newScale);
+                con.cunitY += toMapY(lastFocusY, oldScale) - toMapY(focusY, newScale);
+                restrictLimits();
+            }
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            invalidate();
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Updating this time holds off panning in ACTION_MOVE for 400 ms.
             lastScaleTime = Calendar.getInstance().getTimeInMillis();
-            // Scale stays within 20..100; at a limit, a pinch that would push past it is refused.
+            int oldScale = con.getScale();
+            // Scale stays within 20..100; at a limit, a pinch that would push past it is refused,
+            // but the map still follows the fingers.
             if (con.scale == 20 && detector.getScaleFactor() < 1.0f) {
+                followFocus(detector, oldScale);
                 return false;
             }
             if (con.scale == 100 && detector.getScaleFactor() > 1.0f) {
+                followFocus(detector, oldScale);
                 return false;
             }
             // The new scale is the old one times the pinch factor, then clamped; for example, 80 ×
@@ -418,7 +449,7 @@
             con.scale *= detector.getScaleFactor();
             con.scale = (con.scale < 20 ? 20 : con.scale);
             con.scale = (con.scale > 100 ? 100 : con.scale);
-            invalidate();
+            followFocus(detector, oldScale);
             return true;
         }
 
@@ -426,6 +457,9 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // mode 2: zooming
             con.mode=2;
+            // Each pinch starts from its own focus, so the map does not jump from the last one.
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
             // While mode is 2, ACTION_MOVE does not pan the map.
             return true;
         }
